When the URL status check keeps failing, the worker offers the same retry picker every time. A non-retryable verification error also sends the user back to that check with no end. Whoever sets up the step cannot bound this loop. Please allow an optional limit on such restarts, shared by both paths and counted afresh each time the worker starts. Once it is used up, a failed check should abort with the same data as the picker's exit, and dismissing the error alert should abort with any matching error data. Without a limit, behaviour must stay as it is.

Two places send the user back to the URL status check after something has gone wrong. In the `UrlStatus.WebVerificationFailed` branch, `showPicker` gets an `onRetry` that calls `handleWebVerification()` again. In the non-retryable error branch, dismissing the alert calls the same function. Neither place remembers that it has done so before, and the class comment says as much: the worker keeps no mutable state of its own.

The consequence is a loop that only the user can leave. If the status stays `WebVerificationFailed`, every retry ends in the same picker until the user chooses to exit. The alert path is tighter still, because the alert is given only one continuation, and that continuation restarts the flow. An integrator who would rather hand control back to the host after a few failures has no way to ask for it, so the gap is a missing option and not a wrong branch.

I add a nullable `maxRestarts` as the last constructor parameter, with `null` as its default. `null` means no limit, so code that builds the worker with today's arguments still compiles and gets the same dialogs and callbacks. A finite default would change what existing flows do, and I see no number in this code that would justify one. If the worker is built by a dependency injection setup, that is probably where a limit would be supplied, and that wiring can come later.

The simplest way to count would be an argument passed along the recursive `handleWebVerification` calls. That works for the picker, where each retry calls the function directly. It does not work for the alert path, because a restart there may open the web view, and the next error then arrives with a later event. An argument would be lost between the two events and the loop would stay unbounded. So I keep a private `restartCount` in the worker and correct the class comment, which would otherwise become false.

Both paths share one count. They restart the same check, and two separate limits would let a user alternate between them for longer than the integrator intended. The increment lives in `restartWebVerification`, and only the two failure callbacks call it. A check that begins in any other way goes straight to `handleWebVerification` and uses up nothing, so the limit counts restarts and not checks.

What happens at the limit differs slightly between the two paths. For a failed check, I skip the picker and abort with `IdentityVerificationAbortData.NoVerificationActionFound`, which is what `onExit` already reports, so the host sees an outcome it must handle today. For a non-retryable error, I still show the alert, since its message tells the user what went wrong, and I only change what dismissal does. It then aborts with `buildAbortData`, fed from the response's own `isNetworkError` and `isServerError` flags. As that function's comment explains, abort data is attached only for a suitable core config, so the result can also be an abort with `null`. `DeferredRefreshLambda` also calls `buildAbortData` on a worker with two flags, so I leave that function as it is.

Take a status that is always `WebVerificationFailed` and a user who always retries. Under the present lines, the picker appears after the first check, the second, the third and so on. With `maxRestarts` set to 2, the first check sees a count of 0 and shows the picker, and the second sees 1 and shows it again. The third sees 2, shows nothing and aborts with `NoVerificationActionFound`. That makes three checks and two pickers.

Now take `maxRestarts` set to 1, one picker retry already used, and then a non-retryable error with `isNetworkError` true and `isServerError` false. Today, dismissing the alert calls `handleWebVerification()`. With the new lines, the alert still appears, `canRestart()` compares 1 with 1 and returns false, and the step aborts with `buildAbortData(isNetworkError = true, isServerError = false)`. With `maxRestarts` left at `null`, the same dismissal restarts the check as it does now. A limit of 0 means the first failure already ends the step, and a negative value behaves the same way, so I add no separate validation.

The count must not leak from one run into the next, so `onStart` sets it to 0 before it subscribes to the events. A plain `Int` is enough as long as the dialog callbacks run inside the handler that showed them, since the comment in `onStart` says events are processed one at a time. The callbacks probably do run that way, but the dialog helper's behaviour still has to be checked.

Tests should pin the exact boundary: with a limit of 2, exactly two pickers and then one abort carrying `NoVerificationActionFound`. They should also cover a picker retry followed by a non-retryable error under a limit of 1, to prove that the count is shared and that the alert is still shown. One test should leave `maxRestarts` out and retry several times, always expecting another picker. A last one should call `onStart` again after the limit is reached and expect the picker to return.

@@ -6,7 +6,8 @@
  * URL status check. That check either opens a web view, completes the step, or offers a retry or
  * an exit. Collected identity data goes to the request delegate, whose interpretation chooses
  * between completing, aborting, prompts and alerts; detach events abort or first show an optional
- * exit confirmation.
+ * exit confirmation. An optional limit on restarts after failures makes the step abort, instead of
+ * going back to the URL status check, once the limit is used up.
  */
 package app.flow.resume
 
@@ -32,8 +33,11 @@
 import app.worker.flow.coroutineScope
 
 /**
- * Keeps no mutable state of its own: progress is reported only through stepListener callbacks,
- * emitted actions and dialogHelper dialogs.
+ * The only mutable state is the count of restarts after failures: progress is reported only
+ * through stepListener callbacks, emitted actions and dialogHelper dialogs.
+ *
+ * @param maxRestarts How many times, per start of the worker, the user may go back to the URL
+ * status check after a failure. Null means there is no limit.
  */
 internal class WebVerificationWorker(
     private val stepListener: IdentityVerificationStepListener,
@@ -43,7 +47,22 @@
     private val dialogHelper: WebBasedVerificationDialogHelper,
     private val optionalActions: WebBasedVerificationWorkOptionalActions,
     private val verificationContext: IdentityVerificationContext,
+    private val maxRestarts: Int? = null,
 ) : Worker {
+
+  // Restarts used since the last onStart, shared by the retry picker and the error alert.
+  private var restartCount = 0
+
+  private fun canRestart(): Boolean = maxRestarts == null || restartCount < maxRestarts
+
+  /**
+   * Goes back to the URL status check after a failure and counts it against [maxRestarts]. Callers
+   * check [canRestart] first.
+   */
+  private suspend fun restartWebVerification() {
+    restartCount++
+    handleWebVerification()
+  }
 
   /**
    * Abort data is attached only when the configured core config is an error-dialog config with its
@@ -109,9 +128,20 @@
               },
           )
         } else {
-          // A non-retryable error does not abort: once the alert is dismissed, the flow restarts
-          // at the URL status check.
-          dialogHelper.showAlert(message = response.feedback.message) { handleWebVerification() }
+          // Once the alert is dismissed, the flow restarts at the URL status check. It aborts only
+          // when no restarts are left.
+          dialogHelper.showAlert(message = response.feedback.message) {
+            if (canRestart()) {
+              restartWebVerification()
+            } else {
+              stepListener.onAborted(
+                  buildAbortData(
+                      isNetworkError = response.isNetworkError,
+                      isServerError = response.isServerError,
+                  )
+              )
+            }
+          }
         }
       }
 
@@ -145,7 +175,8 @@
    * Checks the current URL status via [identityRequestDelegate] and:
    * - [UrlStatus.WebVerificationNeeded]: Emits action to open the web view
    * - [UrlStatus.WebVerificationDone]: Completes the step
-   * - [UrlStatus.WebVerificationFailed]: Shows a dialog to retry or abort
+   * - [UrlStatus.WebVerificationFailed]: Shows a dialog to retry or abort, or aborts at once when
+   * no restarts are left
    */
   private suspend fun handleWebVerification() {
     // The status is queried fresh on each call, so every retry asks the delegate again.
@@ -161,13 +192,18 @@
       }
 
       UrlStatus.WebVerificationFailed -> {
-        // Retry calls this method again, so repeated failures show the picker again each time.
-        dialogHelper.showPicker(
-            onRetry = { handleWebVerification() },
-            onExit = {
-              stepListener.onAborted(IdentityVerificationAbortData.NoVerificationActionFound)
-            },
-        )
+        // Retry runs this method again, so repeated failures show the picker again until the
+        // restarts are used up. The step then ends as if the user had chosen to exit.
+        if (canRestart()) {
+          dialogHelper.showPicker(
+              onRetry = { restartWebVerification() },
+              onExit = {
+                stepListener.onAborted(IdentityVerificationAbortData.NoVerificationActionFound)
+              },
+          )
+        } else {
+          stepListener.onAborted(IdentityVerificationAbortData.NoVerificationActionFound)
+        }
       }
     }
   }
@@ -183,6 +219,7 @@
   }
 
   override fun onStart(scopeProvider: ScopeProviderWrapper) {
+    restartCount = 0
     // onEach suspends until the handler finishes, so events are processed one at a time in
     // emission order.
     eventStream.flow.onEach {
